When a banner is hidden, nobody sees it fade: it vanishes at once, although a half-second fade is started. It should stay visible until the fade is over, and only then be hidden. Showing a banner that is already visible or still fading out should carry on from its present brightness instead of restarting from transparent, and a partial fade should take proportionally less time. Callers should also be able to choose the fade time, have a hidden banner give up its layout space, and be told when a fade completes. Existing calls keep the half-second full fade and the reserved space.

The two banner helpers are meant as a pair, one fading a view in and the other fading it out, but only the first does what it appears to. `hideBanner` starts an `ObjectAnimator` that takes alpha from 1.0 to 0.0 over 500 ms, and its very next action is to set the visibility to `View.INVISIBLE`. An invisible view is not drawn, so the animator spends its half second changing the alpha of something that is no longer on screen. The user sees the banner cut out.

The cause is purely one of ordering: the visibility change belongs at the end of the fade, not beside its start. `showBanner` has no such trouble, because making the view visible at the beginning of a fade-in is right. Deferring the hide does bring a new risk, though. If the banner is shown again while a fade-out is still running, the deferred step would fire later and hide a banner that has just been asked for. So whatever runs at the end must be dropped when a newer call takes over.

That is why I move both helpers from `ObjectAnimator` to the view's own `animate()`. Keeping `ObjectAnimator` with an end listener would work, but each call creates a fresh animator that nobody holds, so I would need somewhere to keep the running one per view in order to cancel it. `animate()` returns the same animator for a given view each time, and an action given to `withEndAction` runs only on a normal end, not after a cancel. That gives me the bookkeeping for free, and the `ObjectAnimator` import then has no use left here.

The shared part goes in a private `fadeBanner`, which cancels whatever is in progress, then animates alpha to the target and runs the given action. The explicit cancel matters even though starting a new alpha animation normally replaces a running one. If a hide and a show arrive before the first frame, I want any queued end action cleared too, rather than carried into the new fade. I also call `start()` explicitly, so the fade does not depend on the view being attached to a window before it begins.

The starting point needs care as well. At present each show begins at alpha 0 and each hide at 1.0, whatever the view looks like at that moment. Now that a fade-out is really visible, interrupting it would produce a flash under those fixed start values. So `showBanner` sets alpha to 0 only when the view is not currently visible; otherwise it goes on from the alpha the view has. `hideBanner` likewise fades from the present alpha.

Take a banner that has faded halfway out, with alpha at 0.5, when `showBanner` is called. Under the present fade-in it jumps to 0.0 and climbs to 1.0 over the full 500 ms. Under the new code the distance left is 0.5, so it rises from 0.5 to 1.0 in 250 ms. I scale the time by the distance because a short remaining fade stretched over the full period looks sluggish. For a banner already at full alpha the distance is 0, so a repeated show does not blink and completes practically at once.

For the ordinary hide, with the view visible at alpha 1.0, the present code makes it invisible within the call itself. With the new code the distance is 1.0, the fade takes 500 ms, and the visibility becomes `INVISIBLE` when it completes. The final state is identical: alpha 0 and hidden with its space kept. What differs is that the visibility read straight after `hideBanner` returns is still `VISIBLE`. The view can also still receive touches during the fade, which seems fair for something still being drawn.

The options are trailing parameters with defaults, so a call that passes only the view still compiles. `BannerAdListener` calls both helpers that way with the `bannerAd` layout, and it gets the half-second fade and the reserved space without being touched. `durationMs` is the time for a full fade, and passing 0 gives an effectively immediate change. `collapse` chooses `View.GONE` instead of `View.INVISIBLE`, which suits a screen that would rather have the room back than keep an empty strip. I leave it off by default, since switching to `GONE` would shift the layout of existing screens.

The callbacks, `onShown` and `onHidden`, let a caller wait for the fade before doing something such as releasing the content of the banner. They run only when their own fade completes. If a show overtakes a hide, `onHidden` is not called, because the banner never became hidden. If a second hide overtakes the first, only the second one's callback runs.

Hiding a view that is not visible is a separate case, since there is nothing to fade. Today such a call still ends with alpha 0 and `INVISIBLE`, even if the view was `GONE` before. I keep that outcome by setting both directly, honouring `collapse`, and calling `onHidden` straight away. Any leftover animation is cancelled first, so it cannot raise the alpha again behind the hidden view.

One side effect to accept is that `animate().cancel()` stops every animation running through that view's property animator, not just the alpha one. A caller moving the banner with `animate()` at the same time would see that movement stop. That seems unlikely for a banner container, though it is worth checking if a slide is ever added. The default interpolation is the same for both kinds of animator, so the fade keeps its familiar curve.

Tests should pin down the sequence rather than the look. After `hideBanner` the view is still visible, and once the animation clock has passed 500 ms it is `INVISIBLE`, or `GONE` with `collapse`. A hide followed at once by a show must leave the view visible at alpha 1.0, with `onShown` called and `onHidden` not. A show on a fully visible banner must never lower its alpha, and a hide on a `GONE` view must end as `INVISIBLE` within the call.

@@ -7,7 +7,6 @@
  */
 package com.alvilix.utils
 
-import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -29,8 +28,13 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.Appcompat
 
+import kotlin.math.abs
+
 class MyUtils {
     companion object {
+
+        // Time for a full banner fade when the caller does not choose one.
+        private const val BANNER_FADE_MS = 500L
 
         /**
          * getIdentifier searches the app's own package and returns 0 when no raw resource has that
@@ -148,18 +152,44 @@
 
         }
 
-        fun showBanner(v1: View)
-        {
-            // The view becomes visible at alpha 0 and brightens over 500 ms.
-            ObjectAnimator.ofFloat(v1, "Alpha", 0.0f, 1.0f).setDuration(500).start()
-            v1.visibility = View.VISIBLE
-        }
-
-        fun hideBanner(v1: View)
-        {
-            ObjectAnimator.ofFloat(v1, "Alpha", 1.0f, 0.0f).setDuration(500).start()
+        /**
+         * Makes the view visible and brightens it to full alpha; durationMs is the time for a full
+         * fade. onShown runs when the fade completes, and not at all if a later show or hide of the
+         * same view takes over.
+         */
+        fun showBanner(v1: View, durationMs: Long = BANNER_FADE_MS, onShown: () -> Unit = {})
+        {
+            // A hidden view starts at alpha 0; one that is still visible, for example halfway
+            // through fading out, goes on from the alpha it has.
+            if (v1.visibility != View.VISIBLE) {
+                v1.alpha = 0.0f
+                v1.visibility = View.VISIBLE
+            }
+            fadeBanner(v1, 1.0f, durationMs, onShown)
+        }
+
+        /**
+         * Fades the view out and hides it once the fade completes, so it stays visible until then.
+         * With collapse the hidden view also gives up its space in the layout. onHidden runs after
+         * the view is hidden, and not at all if a later show or hide of the same view takes over.
+         */
+        fun hideBanner(v1: View, durationMs: Long = BANNER_FADE_MS, collapse: Boolean = false,
+                       onHidden: () -> Unit = {})
+        {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
-            v1.visibility = View.INVISIBLE
+            val hiddenState = if (collapse) View.GONE else View.INVISIBLE
+            if (v1.visibility != View.VISIBLE) {
+                // Nothing is on screen to fade, so the end state is set directly.
+                v1.animate().cancel()
+                v1.alpha = 0.0f
+                v1.visibility = hiddenState
+                onHidden()
+                return
+            }
+            fadeBanner(v1, 0.0f, durationMs) {
+                v1.visibility = hiddenState
+                onHidden()
+            }
         }
 
         /**
@@ -203,5 +233,21 @@
             return anim
         }
 
+        /**
+         * Fades the view from its present alpha to the target. Any fade already running on the view
+         * is cancelled first, and the onEnd of a cancelled fade never runs.
+         */
+        private fun fadeBanner(v1: View, target: Float, durationMs: Long, onEnd: () -> Unit)
+        {
+            v1.animate().cancel()
+            // Only the remaining distance is timed: from alpha 0.5 to 1.0 takes half of durationMs.
+            val distance = abs(target - v1.alpha)
+            v1.animate()
+                .alpha(target)
+                .setDuration((durationMs * distance).toLong())
+                .withEndAction { onEnd() }
+                .start()
+        }
+
     }
 }
